The intro logo always runs its full 6.75 seconds before the stage takes over, and nothing the viewer does shortens it. Every launch costs that wait, even for someone who has seen the logo many times. A press of Escape, Enter or Space, or a left mouse click, should end the intro early. The logo should still play its short collapse so the handover does not look cut off. A key that is already held when the intro starts should not count as a skip. Everything the hold phase does now must still happen when the hold is skipped.

Today `update` adds `GameLoop.frameDelta` to `elapsed` and waits for it to reach the literal 6.75f. Only then does it close the splash, show the two screens, set a 0.25 fade, install `nextScene` and make the stage the active layer. Nothing in the class reads input, so the only way past the intro is to wait. `background` times its phases from the same clock. It subtracts a literal 1.0f for the delay, then `WOBBLE_DURATION`, then a literal 1.5f for the hold. The constants `UNIT_TIME` and `WOBBLE_PHASE` hold exactly those two values, but the code ignores them and uses the literals.

The feature I want is a skip that moves the clock forward. It should not jump straight to the handover. If a fresh press arrives before the collapse begins, `elapsed` is set to the start of the collapse. The existing phase logic then draws the 0.25 second shatter, and the existing threshold in `update` hands over as usual. A skip therefore looks like a quicker version of the normal ending, not a cut.

A simpler option would be to call the handover block at once when a key is pressed. That leaves the logo frozen mid-flight on the last frame before the stage fades in, and the collapse exists precisely to avoid that. Jumping the clock also keeps a single path to the handover. Nothing in `update` has to be duplicated, and the closing of the splash and the fade stay where they are.

To jump to "the start of the collapse" I need that moment as a value, not as a sum spread across `update` and `background`. I will define the collapse start as `UNIT_TIME + WOBBLE_DURATION + WOBBLE_PHASE`, which is 1 + 4 + 1.5 = 6.5. The handover time becomes that plus `SHATTER_DURATION`, which is 6.75, the same value as the current literal. `background` will subtract `UNIT_TIME` and `WOBBLE_PHASE` instead of 1.0f and 1.5f. This keeps the jump target and the phase windows from drifting apart if someone later changes one length. With the current values every threshold stays numerically identical, so a run without any input behaves exactly as it does now.

For input, the file already draws with LWJGL's GL11, so the natural source is that library's `Keyboard` and `Mouse` polling. I will check Escape, Return and Space plus mouse button 0. Those calls throw if the devices were never created, so each is guarded with `isCreated()`. I will poll state inside `update`, once per frame, rather than draining the event queues. The scenes that follow probably read those events, and consuming them here could swallow a press meant for the menu.

Plain polling has one trap. A key or button still held from whatever came before would register on the first frame and skip an intro nobody asked to skip. I will therefore only react to the edge from not held to held. The "was held last update" flag starts as true, so input held when the scene begins is ignored until it has been released once. Once the request is set it stays set. The clock is only moved forward while `elapsed` is still below the collapse start, so a press during the collapse changes nothing and the 0.25 seconds play out.

Here is a worked case. The viewer clicks at elapsed 2.0, a quarter of the way through the fly-in. Under the current lines nothing happens, and the handover comes after another 4.75 seconds of frame time. Under the new lines that update sets `elapsed` to 6.5. In `background`, t is 6.5 − 1 = 5.5, so the fly-in window (0 to 4) is skipped. Then t is 1.5, so the hold condition `t <= WOBBLE_PHASE` holds at the boundary. Then t is 0, so the shatter starts at effect 0. Once frame deltas push `elapsed` to 6.75, `update` performs the usual handover.

A second case is a press at elapsed 6.6, already inside the collapse. Both versions behave the same here: `elapsed` is not below 6.5, so it is left alone and the handover happens at 6.75.

The boundary frame in the first case draws the resting logo twice: once from the hold branch with `drawWobble(1.0f)` and once from the shatter branch at effect 0, at the same positions. The faint mirror lines are briefly doubled for that one frame. The current code has the same overlap whenever a frame lands exactly on 6.5. I accept it rather than reshaping the phase comparisons, which would change the no-input behaviour at the other boundaries.

The character set needs real care. `drawCharacterSet` runs only during the hold and draws all 256 characters in both `TextMesh` modes once per instance. That is probably done so glyph data is prepared before the menu text appears. A skip during the delay or the fly-in could land the clock past the hold's window, or the first rendered frame after the jump could already be beyond it, and the set would never be drawn. I will also call `drawCharacterSet` at the top of the shatter branch. The `charsDrawn` guard makes this a no-op whenever the hold already ran, so normal runs are unaffected and a skipped run still draws the set exactly once.

Background brightness comes from `Engine.ease(this.elapsed * 0.5f)`. After a skip the argument jumps to about 3.25, so the gradient goes to its final brightness at once rather than rising. `ease` probably clamps its input, which would mean this simply shows the final level. I leave it that way: the viewer asked to move on, and the gradient fades out with the transition moments later.

The header comment says the handover happens once `elapsed` reaches 6.75. That stays true, but it would no longer describe everything that moves the clock, so I will add a sentence about the skip input jumping to the collapse. The comment above the handover check lists the phase sums and will now point at the derived constant. The new fields and methods get comments in the file's style. The constructor signature and everything the bootstrap code passes in are untouched. It still constructs the scene with the stage, two screens and next scene exactly as before.

A test should establish several things. With no input, the handover fires at the first update where `elapsed` is at least 6.75. A fresh press before 6.5 sets `elapsed` to exactly 6.5. A press that is held from the first update does nothing until it is released and pressed again. A press at or after 6.5 leaves `elapsed` unchanged. When a skip jumps over the hold, the character set is still drawn once and only once. The input half can be checked by driving the edge logic with stubbed key states, since the jump itself depends only on the flag and `elapsed`.

@@ -6,12 +6,16 @@
  * elapsed: a one second delay, a four second fly-in, a 1.5 second hold that also draws the
  * character set once, and a 0.25 second collapse. Every segment is drawn with a fainter mirrored
  * copy below it. The constructor centres and triples the segment coordinates once, so the drawing
- * methods use them directly.
+ * methods use them directly. A fresh press of Escape, Enter or Space, or a left click, before the
+ * collapse moves elapsed to the start of the collapse, so the logo still collapses before the
+ * handover.
  */
 package unnamed;
 
 import java.util.Random;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public final class LogoAnimation extends Scene {
@@ -23,6 +27,9 @@
 	private static final float WOBBLE_DURATION = 4;
 	private static final float WOBBLE_PHASE = 1.5f;
 	private static final float UNIT_TIME = 1;
+	// Start of the collapse and moment of the handover, derived from the phase lengths
+	private static final float SHATTER_START = UNIT_TIME + WOBBLE_DURATION + WOBBLE_PHASE;
+	private static final float TOTAL_DURATION = SHATTER_START + SHATTER_DURATION;
 	private Layer stage;
 	private Screen topScreen;
 	private Screen belowScreen;
@@ -34,6 +41,15 @@
 	 * Seconds since the scene began; every phase and the handover are timed from it.
 	 */
 	private float elapsed = 0;
+	/**
+	 * Set once the viewer asks to skip; elapsed then jumps to the start of the collapse.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Whether a skip key or button was held on the previous update. Starts true so that input
+	 * still held when the scene begins does not count as a request.
+	 */
+	private boolean skipInputWasDown = true;
 	
 	// Logo lines collapsing to the left while fading out
 	private void drawShatter(float effect) {
@@ -118,11 +134,37 @@
 		GL11.glEnd();
 	}
 	
+	// Whether any skip key or the left mouse button is held right now
+	private static boolean isSkipInputDown() {
+		if (Keyboard.isCreated()) {
+			if (Keyboard.isKeyDown(Keyboard.KEY_ESCAPE) || Keyboard.isKeyDown(Keyboard.KEY_RETURN)
+					|| Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+				return true;
+			}
+		}
+		return Mouse.isCreated() && Mouse.isButtonDown(0);
+	}
+	
+	// Turns a fresh press into a skip request and moves the clock to the start of the collapse
+	private void pollSkip() {
+		final boolean down = isSkipInputDown();
+		// Only the change from released to held counts, so a held key does not skip on its own.
+		if (down && !this.skipInputWasDown) {
+			this.skipRequested = true;
+		}
+		this.skipInputWasDown = down;
+		// Only ever moves forward; a press during the collapse leaves it to finish.
+		if (this.skipRequested && this.elapsed < SHATTER_START) {
+			this.elapsed = SHATTER_START;
+		}
+	}
+	
 	@Override
 	public void update() {
 		this.elapsed += GameLoop.frameDelta;
-		// 1 delay + 4 wobble + 1.5 hold + 0.25 shatter
-		if (this.elapsed >= 6.75f) {
+		this.pollSkip();
+		// delay + wobble + hold + shatter, 6.75 in total
+		if (this.elapsed >= TOTAL_DURATION) {
 			// Shows the screens and sets the fade before the scene switches and the stage becomes
 			// the active layer.
 			Splash.getInstance().close();
@@ -159,16 +201,19 @@
 		// Each later check subtracts the prior phase's length, so t becomes time within that
 		// phase; at elapsed 5.5 the fly-in is skipped, the hold is at 0.5 and the collapse check
 		// sees -1.
-		float t = this.elapsed - 1.0f;
+		float t = this.elapsed - UNIT_TIME;
 		if (t >= 0.0f && t <= WOBBLE_DURATION) {
 			this.drawWobble(t / WOBBLE_DURATION);
 		}
 		// The hold draws the lines at rest and the character set.
-		if ((t -= WOBBLE_DURATION) >= 0.0f && t <= 1.5f) {
+		if ((t -= WOBBLE_DURATION) >= 0.0f && t <= WOBBLE_PHASE) {
 			this.drawWobble(1.0f);
 			this.drawCharacterSet();
 		}
-		if ((t -= 1.5f) >= 0.0f && t <= SHATTER_DURATION) {
+		if ((t -= WOBBLE_PHASE) >= 0.0f && t <= SHATTER_DURATION) {
+			// A skip can jump past the hold, so the character set is drawn here if the hold never
+			// ran; drawCharacterSet returns at once when it already has.
+			this.drawCharacterSet();
 			this.drawShatter(t / SHATTER_DURATION);
 		}
 		GL11.glTranslatef(0.0f, 0.0f, -20.0f);
